The cancellation XML that this proxy assembles always carries an empty `dest` element. A SAT sale can be issued with the consumer's CPF or CNPJ, since CFe creation already takes a client identification. The cancellation of such a sale should name the same consumer, but today there is no way to put that document into the cancellation markup. Callers should be able to pass the consumer document, formatted or not, and get it rendered as CPF or CNPJ. A document of impossible length should be rejected. Existing four-argument calls must keep producing exactly the XML they produce now.

Today `l2sSEFAZSATCancelarVendaMontarXML` takes the contributor CNPJ, the register number, the consultation key and the signature. It reduces the key to digits and re-prefixes it with "CFe". It then concatenates a fixed template whose tail is always `<emit/><dest></dest><total/>`. Nothing the caller passes can reach the `dest` element. On the creation side, `l2sSEFAZSATCriarCFe` accepts an `identificacaoCliente` and hands it to `CFeXMLBuilder.criarCFe`. So the program can issue an identified sale but can only describe its cancellation as if the sale were anonymous. That asymmetry is the gap.

What I want is a way to name the consumer in the cancellation. The document should be written as a CPF child when it has 11 digits and as a CNPJ child when it has 14. When there is no consumer, the output should stay exactly what it is today. The HTTP handler calls the four-argument form with parameters it reads from the request, and that call must keep compiling and keep returning the same string.

I can see two shapes for this. I could widen the existing signature, but that would break the handler and any other caller. Instead I keep the four-argument method and turn it into a delegate, in the same way the file already handles `l2sSEFAZGerarCodigoVinculacao` as an alias of `l2sSEFAZSATGerarCodigoVinculacao`. A five-argument overload adds `identificacaoCliente` and does the real work. The delegate passes `null`, and because the arity differs there is no overload ambiguity for existing calls.

The rendering of `dest` goes into a small private helper, `montarDestCancelamento`, at the end of the class. That keeps the string template in the public method readable: it only swaps the literal `<dest></dest>` for the helper's result. The helper treats `null` as "no consumer" before it touches `StrUtils.somenteNumeros`. This is not a general null guard; it is how the four-argument form says "anonymous sale". I also do not want to depend on how `somenteNumeros` behaves with `null`, which probably is not defined for that input.

I reduce the identification to digits for the same reason the method already does it for `chaveConsulta`. Callers may hold "123.456.789-09" or "12.345.678/0001-90" as typed by an operator, and the layout wants bare digits. If nothing is left after the reduction, the helper returns `<dest></dest>`. An empty string and a string of punctuation therefore behave like `null`. That matches an unidentified sale and avoids emitting an empty CPF element.

The lengths 11 and 14 get two private constants next to `BUILD_DATE`, `DIGITOS_CPF` and `DIGITOS_CNPJ`. The counts appear both in the comparisons and in the error message, so naming them once keeps the two consistent. They are private because nothing outside needs them.

For any other digit count I throw `IllegalArgumentException`, with a message that states the expected counts and echoes what was received. I prefer that to silently emitting the document under some guessed tag or silently dropping it. A cancellation that names the wrong consumer would be rejected by the equipment anyway, and the caller learns more from a clear failure at assembly time. The five-argument method already declares `throws Exception` like its sibling, so no signature changes are needed for this.

Here is a concrete case. Take cnpj "11111111111111", numeroCaixa "001", chaveConsulta "CFe35230811111111111111590000000000010000000017" and a signature "abc". Today's call ends in `<numeroCaixa>001</numeroCaixa></ide><emit/><dest></dest><total/></infCFe></CFeCanc>`. The four-argument call after the change gives exactly the same string, because `null` leads to `<dest></dest>`. The five-argument call with "123.456.789-09" yields `...</ide><emit/><dest><CPF>12345678909</CPF></dest><total/>...`. With "12.345.678/0001-90" it yields `<dest><CNPJ>12345678000190</CNPJ></dest>`. With "12345" it throws, and the message says 11 (CPF) or 14 (CNPJ) digits and quotes "12345".

Comments have to follow the behaviour. The class header says one method "assembles a cancellation XML string"; I extend it to say that it may name the consumer's CPF or CNPJ in `dest`. The javadoc that described the single cancellation method moves to the five-argument overload and gains a sentence on `identificacaoCliente`. The four-argument form gets its own short javadoc saying it leaves `dest` empty and equals the overload with `null`. On `l2sSEFAZSATCriarCFe` I add a sentence pointing out that the identification given at creation is the one to pass when that sale is cancelled, since that link is the whole reason for the feature.

I leave the other arguments alone. `cnpj`, `numeroCaixa` and the signature are still concatenated as given, as the existing comment says, and I keep that sentence. The consumer document differs only in being reduced to digits, so the digit-only output of the helper cannot carry markup of its own. The authorization checks and the signing path are untouched; cancellation assembly never consulted them and still does not.

A test should pin down several things. The four-argument form must return byte-for-byte the current string. `null`, the empty string and a string with no digits must all give `<dest></dest>`. Formatted CPF and CNPJ inputs must produce the CPF and CNPJ children with bare digits. Lengths such as 10, 12, 13 and 15 must throw `IllegalArgumentException`. The test should also check that a "CFe"-prefixed key and the bare key still produce the same `chCanc` in the new overload, so the existing key handling is shown to survive the move.

The HTTP handler keeps calling the four-argument form, so consumer identification is only reachable from Java callers until the handler reads an extra parameter. That is a separate step in another file and is not needed for existing requests to behave as they do now.

@@ -2,7 +2,8 @@
  * Exposes static entry points for SAT fiscal equipment operations, most of which pass their
  * arguments to SATComandos and return its result map. Two methods do their own work: one signs the
  * digits of a CNPJ and activation code with the certificate obtained from SEFAZConector, and one
- * assembles a cancellation XML string. The signing path and CFe creation first consult
+ * assembles a cancellation XML string, optionally naming the consumer's CPF or CNPJ in its dest
+ * element. The signing path and CFe creation first consult
  * Authorization under the "SEFAZ-SAT" key with BUILD_DATE. A builder returned by
  * l2sSEFAZSATCriarCFe is later rendered by l2sSEFAZSATGetXMLCFe, which accepts either the builder
  * itself or a value its lookup resolves.
@@ -25,6 +26,13 @@
 	public static final String BUILD_DATE = "2023-08-07";
 	
 	/**
+	 * Digit counts that identify a consumer document in the cancellation dest element: 11 digits
+	 * are written as CPF and 14 as CNPJ.
+	 */
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
+	
+	/**
 	 * Alias that delegates with the same arguments to l2sSEFAZSATGerarCodigoVinculacao.
 	 */
 	public static final String l2sSEFAZGerarCodigoVinculacao(Object cert, String cnpj, String codigoAtivacao) throws Exception {
@@ -75,18 +83,28 @@
 	}
 	
 	/**
+	 * Builds the cancellation of a sale made without consumer identification, so the dest element
+	 * stays empty. Same as the five-argument form with a null identificacaoCliente.
+	 */
+	public static final String l2sSEFAZSATCancelarVendaMontarXML(String cnpj, String numeroCaixa, String chaveConsulta, String assinaturaQrCodeCancelamento) throws Exception {
+		return MakerProxy.l2sSEFAZSATCancelarVendaMontarXML(cnpj, numeroCaixa, chaveConsulta, assinaturaQrCodeCancelamento, null);
+	}
+	
+	/**
 	 * chaveConsulta is reduced to digits and re-prefixed with "CFe" in chCanc, so "CFe3512..." and
-	 * "3512..." give the same attribute. The other arguments are concatenated into the markup as
-	 * given.
-	 */
-	public static final String l2sSEFAZSATCancelarVendaMontarXML(String cnpj, String numeroCaixa, String chaveConsulta, String assinaturaQrCodeCancelamento) throws Exception {
+	 * "3512..." give the same attribute. identificacaoCliente is also reduced to digits: null or no
+	 * digits leave dest empty, 11 digits are written as CPF, 14 as CNPJ, and any other count raises
+	 * IllegalArgumentException. The other arguments are concatenated into the markup as given.
+	 */
+	public static final String l2sSEFAZSATCancelarVendaMontarXML(String cnpj, String numeroCaixa, String chaveConsulta, String assinaturaQrCodeCancelamento, String identificacaoCliente) throws Exception {
 		String chaveNumeros = StrUtils.somenteNumeros(chaveConsulta);
+		String dest = montarDestCancelamento(identificacaoCliente);
     	
     	return "<?xml version=\"1.0\" ?>" +
     		   "<CFeCanc><infCFe chCanc=\"CFe" + chaveNumeros + "\">" +
     		   "<ide><CNPJ>" + cnpj + "</CNPJ><signAC>" + assinaturaQrCodeCancelamento + "</signAC>" +
     		   "<numeroCaixa>" + numeroCaixa + "</numeroCaixa>" +
-    		   "</ide><emit/><dest></dest><total/></infCFe></CFeCanc>";
+    		   "</ide><emit/>" + dest + "<total/></infCFe></CFeCanc>";
 	}
 	
 	
@@ -140,6 +158,8 @@
 	/**
 	 * This method calls Authorization.checkAuth, while the signing method only tests with hasAuth
 	 * and returns a fixed string. The check is skipped when the CNPJ is exactly "11111111111111".
+	 * The identificacaoCliente given here is the one to pass to the five-argument
+	 * l2sSEFAZSATCancelarVendaMontarXML when this sale is cancelled.
 	 */
 	public static final CFeXMLBuilder l2sSEFAZSATCriarCFe(String cnpjContribuinte, String numeroCaixa, String identificacaoCliente, String assinaturaQrCodeVenda) throws Exception {
 		
@@ -158,4 +178,23 @@
 		return "<?xml version=\"1.0\"?>" + xmlBuilder.getXML();
 	}
 	
+	/**
+	 * Renders the dest element of a cancellation from the consumer document. Null, empty or
+	 * digit-free input gives an empty dest, as for an unidentified sale.
+	 */
+	private static String montarDestCancelamento(String identificacaoCliente) {
+		String documento = identificacaoCliente == null ? "" : StrUtils.somenteNumeros(identificacaoCliente);
+		
+		if (documento.isEmpty()) {
+			return "<dest></dest>";
+		}
+		if (documento.length() == DIGITOS_CPF) {
+			return "<dest><CPF>" + documento + "</CPF></dest>";
+		}
+		if (documento.length() == DIGITOS_CNPJ) {
+			return "<dest><CNPJ>" + documento + "</CNPJ></dest>";
+		}
+		throw new IllegalArgumentException("Identificacao do cliente deve ter " + DIGITOS_CPF + " (CPF) ou " + DIGITOS_CNPJ + " (CNPJ) digitos: " + identificacaoCliente);
+	}
+	
 }
